The flow behind `onPreviousPopupDismissed` asks the same question twice: whether the coupon is still undisplayed is tested once to signal the popup and again to save that it was shown. The two steps belong together, so the condition should be decided in one place. The public function also only forwards to a private one that has no other purpose. The header comment reads as if any first value emits the popup event, which is wrong. Please simplify this and correct the comment. When the popup appears, when the save runs and how failures are handled must not change.

`onPreviousPopupDismissed` is an expression body that calls `showCouponPopupAndSaveShownIfHas`, and the whole chain lives there. The chain takes the first successful value from `hasAppLaunchCouponNotDisplayedUseCase`, then tests that Boolean in `onEach` before calling `postEmit`, and tests it again in `flatMapLatest` to choose between the save use case and `emptyFlow()`. Both tests read the same value, because `onEach` passes its input through untouched.

The awkward part is that one decision is spread over two operators. Signalling the popup and recording that it was shown must happen together or not at all, but the code only guarantees that as long as both conditions stay identical. Someone who adjusts one `if` and overlooks the other gets a popup that is never recorded, or a record for a popup that never appeared. The `emptyFlow()` branch exists only because the false case is carried one step further than it needs to go.

I put a single `filter { it }` straight after `take(1)`. From there on, only true travels down the chain, so `onEach` can post the event unconditionally and `flatMapLatest` can always return the flow of the save use case. The `emptyFlow` import gives way to the one for `filter`. The event is still posted in `onEach`, ahead of `flatMapLatest`, so the popup is signalled before the save begins, just as it is now.

The order of `take(1)` and `filter` is the one thing that is easy to get wrong. Suppose the use case delivers false and later true. Today `take(1)` lets only false through, both conditions fail, and neither the event nor the save happens. With `take(1)` followed by `filter`, the false is taken and then dropped, so the result is the same. With the two operators swapped, the false would be skipped, the later true would be taken, and a popup would appear long after the dismissal. That is a real behaviour change, so I state the reason for the order in the comment above the chain.

The other inputs also come out the same. For a first value of true, the present lines post one event and then collect the flow from `saveAppLaunchCouponDisplayedUseCase(Unit)`, and the new lines do exactly that. If the check throws before delivering a value, neither `onEach` nor `flatMapLatest` runs in either form, and the exception reaches `catch`, which stays below all of these operators. An exception thrown while saving also still arrives there, after the event has been posted.

I considered folding the event and the save into one `flatMapLatest` block with a single `if`. That would remove the duplicate test, but it would keep the `emptyFlow()` branch and hide a side effect inside an operator meant for switching flows. Replacing the chain with a suspending `first()` inside a launched coroutine would go further than needed: `first()` throws when the flow completes without a value, whereas `take(1)` simply completes, so that case would need separate handling.

Once the chain is this short, the private function adds only a second name for the same thing, so I move the body into `onPreviousPopupDismissed` and drop the internal section heading, which would have nothing under it. The function still takes no arguments and returns `Unit`, so callers do not notice. Its KDoc gains a sentence about what the call does, since the descriptive private name disappears. The header comment currently says that the first value emits an event and attaches "only when true" to the save alone. I reword it so that both outcomes depend on true, and false ends the flow with neither.

A test should pin four cases: a first true gives one event and one save, a first false gives neither, false followed by true still gives neither, and a failing check gives no event and no save. The third case matters most, because it is the only one that fails if `filter` and `take(1)` are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the app-launch coupon popup when the preceding popup is dismissed, and
- * records that it was shown. onPreviousPopupDismissed starts one flow. The first value from
- * hasAppLaunchCouponNotDisplayedUseCase emits an event on showAppLaunchCouponPopup and, only when
- * true, runs the save use case. A failure anywhere in the chain is reported, and the flow ends
- * there.
+ * records that it was shown. onPreviousPopupDismissed starts one flow. Only the first value from
+ * hasAppLaunchCouponNotDisplayedUseCase counts: true emits an event on showAppLaunchCouponPopup
+ * and then runs the save use case, false ends the flow with neither. A failure anywhere in the
+ * chain is reported, and the flow ends there.
  */
 package com.garladex.jyg_order8.feature.main
 
@@ -18,7 +18,7 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,27 +37,28 @@
     val showAppLaunchCouponPopup: LiveData<Event<Unit>> get() = _showAppLaunchCouponPopup
 
     /**
-     * Each call launches its own collection in viewModelScope, so the check runs again on every
-     * dismissal.
+     * Signals the coupon popup and saves that it was shown, if the coupon has not been displayed
+     * yet. Each call launches its own collection in viewModelScope, so the check runs again on
+     * every dismissal.
      */
-    fun onPreviousPopupDismissed() = showCouponPopupAndSaveShownIfHas()
-
-    // ### INTERNAL COMPONENTS #########################################################################################################################
-
-    private fun showCouponPopupAndSaveShownIfHas() {
+    fun onPreviousPopupDismissed() {
         // take(1) keeps only the first value, so later updates from the use case never signal the
-        // popup again; the event is posted in onEach before flatMapLatest, so the popup is
-        // signalled before the save begins.
+        // popup again. It must stay above filter: in the other order a first false would be
+        // skipped, and a later true would still signal the popup.
+        // The event is posted in onEach before flatMapLatest, so the popup is signalled before the
+        // save begins.
         hasAppLaunchCouponNotDisplayedUseCase(Unit)
             .filterSuccessDataOrThrowIfError()
             .take(1)
+            // 쿠폰이 있을 때만 진행하기
+            .filter { it }
             .onEach {
-                // 쿠폰이 있다면 보여주기
-                if (it) _showAppLaunchCouponPopup.postEmit()
+                // 쿠폰 팝업 보여주기
+                _showAppLaunchCouponPopup.postEmit()
             }
             .flatMapLatest {
                 // 보여줬단 여부 저장하기
-                if (it) saveAppLaunchCouponDisplayedUseCase(Unit) else emptyFlow()
+                saveAppLaunchCouponDisplayedUseCase(Unit)
             }
             .catch {
                 // catch sits above flowOn, so it and every operator before it run on
